The ongoing measurement notification has one action, "Speichern und trennen", and it always disconnects every device. A user who only wants to end the running recording has to reopen the app, or lose all Bluetooth connections and reconnect them afterwards. While a recording runs, the notification should also offer a way to end just the recording, with its values saved, and leave connections and waiting recording programs alone. The service should keep running if something is still active and stop as usual if nothing is. The existing stop action must keep working, and stay first, exactly as it does now.

Today buildNotification creates two PendingIntents: one that opens MainActivity with request code 110, and one that sends the action "de.lanlerel.messen.STOP_SESSION" back to the service with request code 111. Only the second becomes a notification action, labelled "Speichern und trennen". In onStartCommand that action sets stopRequested, calls session.disconnectAll() and then stopIfIdle(). From the notification there is therefore no way to stop only the recording. The label already says "save and disconnect", and the disconnect is the part a user who wants to keep measuring live often does not want.

The service already has the pieces for a narrower action. session.finishRecording(String) is the call that onCreate, onStartCommand, onTimeout and onDestroy use to end a recording with a status message. The end of onStartCommand already decides what a start command leaves behind. If a recording, an active device or an armed program exists, only the notification is refreshed. Otherwise the decision goes to session.updateService(). So a second intent action can end the recording and then fall through that same check, and I don't need a separate stop path.

I put the new handling after session.measurementService = this and session.serviceStarting = true, not beside the STOP_SESSION branch. The check that follows only makes sense for a registered service. A fresh instance started by the PendingIntent after the old one was killed should register before deciding anything. The branch runs only when the intent carries "de.lanlerel.messen.STOP_RECORDING" and session.recorder.isRecording() is true. A stale notification tapped after the recording already ended then does nothing extra, and the normal check handles the command.

One risk is that finishRecording probably causes the session to re-evaluate the service on its own. When the hub decides the service is no longer needed, it sets measurementService to null, clears serviceStarting and calls stopIfIdle on the service. If that happens inside finishRecording, the service is already stopping, and the following check should neither refresh the notification nor hand the decision to updateService again. Comparing session.measurementService with this right after the call tells the two cases apart. That is the same identity test onDestroy already uses, so I return START_NOT_STICKY there. If the hub did not stop the service, the existing check runs. With devices still connected it calls updateNotification(). That rebuilds the notification with the "Messgeräte bleiben verbunden" title, and through updateWakeLock() it releases the wake lock because nothing requires it any more. With nothing left it calls session.updateService(), which presumably stops the service.

I leave stopRequested false on this path. The stop is not planned at this point, and if the hub stops the service, stopIfIdle sets the flag itself. So onDestroy does not finish a second time a recording that finishRecording just closed. If finishRecording throws, the existing catch sets stopRequested, finishes the recording with the service error text and calls stopIfIdle, as it does for any other failure in that block.

In buildNotification I add a third PendingIntent with request code 112 and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags, and I update the comment that names the request codes. Reusing 111 with a different action would not clash, since actions take part in intent matching, but a separate code keeps the existing pattern of one code per intent. The new action, labelled "Aufnahme beenden", is added only inside the if (recording) block, next to the chronometer, and after the stop action. Notification action order is visible: the stop-session action must stay at index 0, because an existing test picks the notification's first action and feeds its saved intent back into onStartCommand to trigger the stop. For the icon I use android.R.drawable.ic_menu_save, a platform drawable like the two already in use, so the two actions look different.

Two examples. Say a recording runs with two devices connected, and the user taps the new action. Today that action does not exist. The only choice disconnects both devices and the service stops. With the change, finishRecording saves the recording, and if the hub keeps the service, countActiveDevices() returns 2. The notification is rebuilt with no chronometer and the text "2 aktive Bluetooth-Verbindung(en)", and only the stop action remains. In the second case a recording runs with no devices and no armed program, for example a demo session. The same tap ends the recording, the check finds nothing active, and session.updateService() takes over, so the service stops as it would after any other idle start command.

The class header comment describes only the stop action coming back through onStartCommand. I extend it to mention the recording-only action, so that comment stays true. The new German strings go through Strings.text like every other text here. I still have to check whether the translation table needs entries for "Aufnahme beenden" and the new finishRecording message. Untranslated keys probably fall back to the German text.

A test should post a recording, build the notification and check three things: actions[0] is still the stop-session action, actions[1] exists only while recording, and its saved intent sent to onStartCommand ends the recording without disconnecting devices. It should also cover the stale case, where the intent arrives with no recording running and the service just refreshes. The existing test that sends actions[0] with start id 2 must pass unchanged.

@@ -4,7 +4,9 @@
  * with the SessionHub application object: each start registers it in session.measurementService,
  * and onDestroy clears that reference only if it still points at this instance. The notification's
  * stop action comes back through onStartCommand, which disconnects all devices and stops through
- * stopIfIdle. A partial wake lock follows the recording state and the protectRecording preference,
+ * stopIfIdle. While recording, a second action ends only the recording; connections and armed
+ * programs stay, and the usual start-command check decides whether the service is still needed.
+ * A partial wake lock follows the recording state and the protectRecording preference,
  * and the notification channel is renamed whenever the language changes.
  */
 package de.lanlerel.messen;
@@ -108,6 +110,15 @@
             }
             session.measurementService = this;
             session.serviceStarting = true;
+            // The recording action ends only the recording. Connections and armed programs stay,
+            // and the check below decides whether the service is still needed afterwards.
+            if (intent != null && "de.lanlerel.messen.STOP_RECORDING".equals(intent.getAction())
+                    && session.recorder.isRecording()) {
+                session.finishRecording(Strings.text("Aufnahme über die Benachrichtigung beendet. Die Werte wurden gespeichert."));
+                // finishRecording may already have let the session stop this service; then nothing
+                // below may refresh it or pass the decision on again.
+                if (session.measurementService != this) return START_NOT_STICKY;
+            }
             // If anything is active, only the notification is refreshed. Otherwise the decision is
             // passed to session.updateService.
             if (session.recorder.isRecording() || session.countActiveDevices() > 0
@@ -199,7 +210,8 @@
 
     public final Notification buildNotification() {
         ensureChannel();
-        // Separate request codes, 110 and 111, keep the open and stop PendingIntents apart.
+        // Separate request codes, 110, 111 and 112, keep the open, stop and stop-recording
+        // PendingIntents apart.
         // FLAG_UPDATE_CURRENT refreshes an existing one, and FLAG_IMMUTABLE prevents its intent
         // from being changed.
         PendingIntent open = PendingIntent.getActivity(this, 110, new Intent(this, MainActivity.class)
@@ -207,6 +219,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         PendingIntent stop = PendingIntent.getService(this, 111, new Intent(this, MeasurementService.class)
                 .setAction("de.lanlerel.messen.STOP_SESSION"),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent stopRecording = PendingIntent.getService(this, 112, new Intent(this, MeasurementService.class)
+                .setAction("de.lanlerel.messen.STOP_RECORDING"),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         boolean recording = session.recorder.isRecording();
         // armed is checked only when not recording, so a running recording always gets the first
@@ -226,8 +241,14 @@
                 .setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
                 .addAction(new Notification.Action.Builder(android.R.drawable.ic_media_pause,
                         Strings.text("Speichern und trennen"), stop).build());
-        // Shows the elapsed time, counted from session.recordingStart.
-        if (recording) builder.setWhen(session.recordingStart).setUsesChronometer(true);
+        // Shows the elapsed time, counted from session.recordingStart. A running recording also
+        // gets an action that ends only the recording; it comes after the stop action, so that one
+        // keeps the first position.
+        if (recording) {
+            builder.setWhen(session.recordingStart).setUsesChronometer(true);
+            builder.addAction(new Notification.Action.Builder(android.R.drawable.ic_menu_save,
+                    Strings.text("Aufnahme beenden"), stopRecording).build());
+        }
         return builder.build();
     }
 
